A conjugation drag can crash or stall when its words cannot be animated. Dropping on an empty list of targets throws, an option without words throws while the row is being positioned, and a layout that the host has already removed from its parent fails on a cast. The correct-drop path can also return silently, so the host never learns that the drag is over. Such a drag should still end cleanly: the host gets the usual callbacks with the right outcome, and the recorded extras say why no animation ran. Normal drags must behave as they do today.

The contract I care about is the one between this layout and its DragListener. A drag starts, the words move, and at the end the listener hears onOptionSelected and onWordsReturned. Today those calls depend on an animation finishing, so anything that prevents the animation from starting also prevents the report. Depending on the path, the result is an exception or silence. Silence is the harder one to diagnose, because nothing marks the moment at which the drag was lost.

The most direct failure is in onDragDropped. It calls targetViews.first() before it does anything else, including setting dragDropped. With an empty list, first() throws a NoSuchElementException. The message only says that the list is empty, and nothing about a drag. The method reaches neither the addExtra call nor either animation chain, so the words stay where the finger left them.

The second failure is the silent one. animateCorrectDrop begins with two firstOrNull() lookups that each fall back to a bare return. By then dragDropped is already true, so a later onDragEnded presumably treats the drag as settled and does nothing. The empty-target half of that guard can never take effect, because onDragDropped has already thrown for the same list. The empty-word half can take effect, and then no callback follows.

The third failure is the parent. placeWordsAtButton uses parent as View, and animateCorrectDrop does the same when it resolves the first target's location. For a view without a parent this is a cast of null to a non-null type, which throws a NullPointerException. placeWordsAtButton is run through post, so the host can remove the layout between bind() and the callback. computeWordPositions has a related weakness: it reads views.first().height, and its own comment admits that this throws for an empty list.

I want one rule for all of this: if the words cannot be animated, the outcome is reported immediately through the same two callbacks. The alternative is to put try/catch around the stages, but that would also hide real bugs in the geometry code and would still leave open what to tell the host. Another option is to reject an option without words in bind(). That replaces one crash with a clearer crash, although the drag can simply end without a selection.

Two small private helpers carry the rule. animationObstacle() returns a short text when the parent is not a View or when there are no words, and null otherwise. finishWithoutAnimation() records that text with logger.addExtra, then calls onOptionSelected and onWordsReturned in that order. addExtra is the reporter call that these methods already use, so the reason ends up beside the existing entries and I need no further reporter API.

For a cancel the outcome is null, so onDragCancelled checks for an obstacle right after it sets dragCancelled and finishes with null. The flag has to be set first. The host may react to the callbacks by ending the drag, and a second pass through the cancel path would report the same drag twice. When there is no obstacle, the method goes on to the button location and the fly-back as before.

A drop needs more care, because it may already have a result. With an empty target list there is nothing to compare against, so I treat it as a cancel and let the words fly back. With at least one target, I compute correct first and then look for an obstacle. If there is one, the result still counts: a wrong drop calls onWrongDrop with dragOption, and the target's option is then reported. Reporting null there would throw away an answer that the user really gave.

Take an empty list as the first example, with the layout attached and two words in the row. Under the present lines, onDragDropped(emptyList()) throws at first() and the listener gets nothing. Under the new lines, dragDropped becomes true, the extra "onDragDropped() without targets, returning words" is recorded, and onDragCancelled() runs. Neither condition in animationObstacle() holds, so the ordinary return animation starts and ends the drag with a null option.

The second example is a correct drop on one target after the layout has lost its parent. Today correct is true, animateCorrectDrop finds a first word and a first target, and the parent as View cast then throws. With the change, animationObstacle() returns "layout has no parent". The listener receives onOptionSelected with that target's option and then onWordsReturned, and onWrongDrop is not called. If the same drop is wrong, onWrongDrop comes first.

One check at the drop is not enough for the correct chain. animateWordsToTargets is a later stage, and the host can remove the layout while the earlier stages run. It starts morphs that probably resolve each target's location against the parent, so it needs its own check before it counts anything. At that point the drop is known to be correct and the target list is known to be non-empty, so it can finish with targetViews.first().option. The normal ending probably reports the option of the last target to finish. I assume that the targets of one drop share an option, since only the first is compared, but that should be confirmed.

The positioning methods have no outcome to report, so they only need to stop safely. placeWordsAtButton records why it skipped and returns. showWordsAt returns without recording anything, because the button view passes it event coordinates and it probably runs for every drag movement, which would flood the extras. If showing was skipped, the end of the drag still reports. computeWordPositions returns an empty array for an empty row, and that is safe because its callers index it by the same list of views.

A host can notice one difference in timing. When the obstacle is found at the cancel or at the drop, the callbacks arrive inside the onDragCancelled or onDragDropped call instead of after an animation. Those calls used to throw or go quiet, so no working flow depends on the old behaviour. A host that removes the layout in onWordsReturned should cope with a layout that already has no parent, since ViewGroup.removeView ignores a view that is not its child. The host's implementation still has to be checked for that.

Tests should pin the reports down with a recording listener. Cancelling without a parent gives exactly one null option followed by one onWordsReturned. An empty target list on an attached layout gives the same pair once the return animation ends. A detached correct drop gives the target's option without onWrongDrop, and a detached wrong drop gives onWrongDrop before the other two. Binding an option without words, running the posted callback and then cancelling must not throw. An ordinary attached drop should keep its callbacks and their order.

@@ -5,7 +5,8 @@
  * flies the words back; onDragDropped() runs a correct or a wrong animation chain; onDragEnded()
  * treats an end with neither flag set as a cancel. Each chain counts its running animations in a
  * shared Ref.IntRef and calls the next stage or the DragListener once the count returns to its end
- * value.
+ * value. When the words cannot be animated, because this layout has no parent or the option has
+ * no words, the DragListener hears the outcome directly from the call instead.
  */
 package io.selvotra.android.zenbenor.view
 
@@ -80,6 +81,14 @@
     }
 
     private fun placeWordsAtButton(listener: DragListener) {
+        // Runs from a posted callback, so the host may have removed this layout since bind().
+        // Without a parent the row has no coordinate space to be placed in.
+        val host = parent as? View
+        if (host == null) {
+            logger.addExtra("placeWordsAtButton() skipped: layout has no parent")
+            return
+        }
+
         val buttonLocation = listener.buttonLocation
         val views = wordLayout.views
         // Not centered: the first word's top-left corner sits exactly on the button location,
@@ -87,7 +96,7 @@
         val positions =
             computeWordPositions(
                 views,
-                parent as View,
+                host,
                 buttonLocation[0],
                 buttonLocation[1],
                 false
@@ -110,8 +119,12 @@
         anchorY: Int,
         centered: Boolean
     ): Array<Point> {
-        // Reads the first view's height, so views must be non-empty (first() throws otherwise).
-        // All words share this row height.
+        // An option without words has no row, so there are no positions to return.
+        if (views.isEmpty()) {
+            return emptyArray()
+        }
+
+        // All words share the first word's height as the row height.
         val height = views.first().height
         // horizontal offset of each word within the row
         val width = Array(views.size) { 0 }
@@ -157,9 +170,15 @@
 
     /**
      * The first call after bind() fades the words to dimAlpha while moving them to the point.
-     * Later calls snap them there, so the words follow the finger with no lag.
+     * Later calls snap them there, so the words follow the finger with no lag. Does nothing while
+     * this layout has no parent; the end of the drag still reports an outcome in that case.
      */
     fun showWordsAt(anchor: View, anchorX: Int, anchorY: Int) {
+        // Not recorded in the logger, because this can run for every movement of the finger.
+        if (parent !is View) {
+            return
+        }
+
         val positions =
             computeWordPositions(wordLayout.views, anchor, anchorX, anchorY, true)
         if (this.visibility == View.INVISIBLE) {
@@ -203,10 +222,21 @@
         }
     }
 
-    // returns words to their original position
+    /**
+     * Returns the words to their original position and reports that no option was selected. When
+     * the words cannot be animated, the same outcome is reported at once, so the host still learns
+     * that the drag is over.
+     */
     fun onDragCancelled() {
         logger.addExtra("onDragCancelled()")
+        // Set before any callback, so that onDragEnded() cannot report this drag a second time.
         dragCancelled = true
+
+        val obstacle = animationObstacle()
+        if (obstacle != null) {
+            finishWithoutAnimation(null, obstacle)
+            return
+        }
 
         val buttonLocation = listener.buttonLocation
 
@@ -244,11 +274,32 @@
         }
     }
 
-    // check if correct or wrong drop
+    /**
+     * Checks the drop against the first target's option and runs the correct or the wrong chain.
+     * A drop without targets has nothing to be checked against and is handled as a cancel.
+     */
     fun onDragDropped(targetViews: List<ConjugationExerciseWordTargetView>) {
-        val correct = dragOption.matches(targetViews.first().option)
+        dragDropped = true
+
+        val checkedTarget = targetViews.firstOrNull()
+        if (checkedTarget == null) {
+            logger.addExtra("onDragDropped() without targets, returning words")
+            onDragCancelled()
+            return
+        }
+
+        val correct = dragOption.matches(checkedTarget.option)
         logger.addExtra("onDragDropped() ${correct}")
-        dragDropped = true
+
+        // The result of the drop is known here, so it is reported even if nothing can move.
+        val obstacle = animationObstacle()
+        if (obstacle != null) {
+            if (!correct) {
+                listener.onWrongDrop(dragOption)
+            }
+            finishWithoutAnimation(checkedTarget.option, obstacle)
+            return
+        }
 
         if (correct) {
             animateCorrectDrop(targetViews)
@@ -258,9 +309,9 @@
     }
 
     private fun animateCorrectDrop(targetViews: List<ConjugationExerciseWordTargetView>) {
-        // Nothing to animate if there are no words or no targets.
-        val firstTarget = wordLayout.views.firstOrNull() ?: return
-        val firstDest = targetViews.firstOrNull() ?: return
+        // onDragDropped() has already ruled out an empty word row and an empty target list.
+        val firstTarget = wordLayout.views.first()
+        val firstDest = targetViews.first()
 
         val loc2 = UiUtils.getLocationInAncestor(parent as View, firstDest)
         // Shifts the row left by the gap between the word's own left padding and the target's
@@ -328,9 +379,18 @@
     /**
      * Three things run at once after a 500 ms delay: each word morphs into its target's bounds,
      * the text color moves to finalText, and the correct background fades from alpha 255 to 0. All
-     * three last 200 ms.
+     * three last 200 ms. If the words can no longer be animated, the correct drop is reported at
+     * once instead.
      */
     private fun animateWordsToTargets(targetViews: List<ConjugationExerciseWordTargetView>) {
+        // The host may have removed this layout while the earlier stages were running, so the
+        // check made at the drop has to be repeated here.
+        val obstacle = animationObstacle()
+        if (obstacle != null) {
+            finishWithoutAnimation(targetViews.first().option, obstacle)
+            return
+        }
+
         val resolved = Ref.IntRef()
         wordLayout.views.forEachIndexed { index, view ->
             val dest = targetViews.getOrNull(index) ?: return@forEachIndexed
@@ -557,6 +617,29 @@
         }
     }
 
+    // ending a drag without animation
+
+    /**
+     * Returns the reason why the words cannot be animated right now, or null when they can. Moving
+     * the words needs a parent to compute coordinates in, and at least one word whose animation
+     * end can trigger the report to the listener.
+     */
+    private fun animationObstacle(): String? = when {
+        parent !is View -> "layout has no parent"
+        wordLayout.views.isEmpty() -> "option has no words"
+        else -> null
+    }
+
+    /**
+     * Ends the drag with the callbacks that normally follow the last animation, in the same order.
+     * They run inside the current call, so the caller must return right afterwards.
+     */
+    private fun finishWithoutAnimation(option: Exercise.Option?, obstacle: String) {
+        logger.addExtra("drag finished without animation: ${obstacle}")
+        listener.onOptionSelected(option)
+        listener.onWordsReturned(this)
+    }
+
     // layout params
 
     private fun createLayoutParams(stretch: Boolean): ViewGroup.LayoutParams {
